The values in our constants class come in natural groups: activity types, genders, screen modes, and the JSON keys of the app info, token, user and history data. Today that grouping lives only in name prefixes and comments, so code that needs to know whether a mode id is known, or which keys an object may carry, has to repeat the list by hand and can drift. Each of these groups should be available to code as a whole, complete and safe from modification. Every existing constant must keep its name, its value and its use as a compile-time constant.

The constants here are individually fine, but each one stands alone. MODE_ACTUALIZAR_APP is 5, API_INFO_URL is "url", SERVICE_FEMALE is "FEMALE", and nothing in code says which other constants each of them belongs with. A reader works that out from the prefix and the comment above a block. A program cannot, so any caller that wants the whole group has to write the members out again.

That matters most for values that arrive from outside the class. A mode id is a plain int, so the compiler accepts 7 as readily as 5. A gender is a plain String, so "male" compiles as well as "MALE". A JSON object hands back whatever keys the service sent. In each case the useful question is whether the value is one of ours, and the present lines can only answer it through a chain of comparisons written somewhere else.

Prefixes are also a poor substitute, because they do not follow the groups. The token response keys, such as API_USER_TOKEN_TYPE and API_USER_STATE_SESSION, begin with API_USER_ just like the user's own fields. API_ACTIVITY_ACTIVITIES has the same prefix as the keys of a single activity, yet the comment on the totals places it with the top of the history response. Anyone who rebuilds the groups by matching names gets both of those wrong.

So I want one read-only set per group, declared directly after the constants it collects. Placement is part of the point: whoever adds a mode after MODE_ACTUALIZAR_APP sees MODES just below it. A single block of sets at the bottom would be tidier to look at, but it would be much easier to forget when a constant is added.

I consider turning the modes and genders into enums, and I decide against it. The modes are used as int case labels, and the remaining strings go straight into JSON as keys. The user bean, for example, passes API_USER_ID and API_USER_HEIGHT to json.put as they are. Changing the types would break those callers for a benefit that a set already gives. Nested classes per response would group the names, but code still could not iterate over them or test membership.

The declarations of the existing constants therefore stay untouched. They remain static finals initialised with literals, so a switch over the mode ids compiles as before and the values that callers put into JSON are the same. The new names are purely additional, and no caller has to adopt them.

For the type I choose Set over an array. A public static final array can still have its elements overwritten by any caller, and it has no membership test. A LinkedHashSet wrapped in Collections.unmodifiableSet answers contains directly, rejects modification, and iterates in the order in which I list the members. That predictable order is handy if someone prints the accepted values or walks through the fields.

Wrapping the same three calls around every group would be noisy, so a small private helper, grupo, does it. It is generic because the modes are integers and everything else is a string. A generic varargs parameter normally draws a heap pollution warning; the helper only copies the array's elements into a new set and never stores into the array, so SafeVarargs is an honest annotation there. I write the type argument of LinkedHashSet explicitly, which does not lean on inference for a nested argument.

Two concrete inputs show the difference. For mode 7, the present lines offer only six separate ints to compare against, and the caller has to get all six right. With the sets in place, MODES.contains(7) is false and MODES.contains(5) is true. For the key "totalTime", today one has to notice that API_ACTIVITY_ACTIVITIES_TOTALTIME and API_ACTIVITY_TOTALTIME hold the same text. Afterwards both API_ACTIVITY_ACTIVITIES_KEYS and API_ACTIVITY_HISTORY_KEYS contain it, while "calories" is only in the first.

Shared strings are the reason to keep one set per object and not a single set of all keys. "url" is both API_INFO_URL and API_USER_URL, and "type" is an app info key as well as an activity key. In a combined set those would collapse into one element and lose the very information a caller is after. Within one group every string is different, so the sets drop nothing: 4 app info keys, 5 token keys, 31 user keys, 13 keys per activity and 4 at the top of the history.

Two membership decisions need care. The history set holds API_ACTIVITY_ACTIVITIES together with the three totals, as the existing comment describes, and the per-activity set leaves it out. The user set leaves out the token keys, and its comment says so, because the shared prefix invites the opposite reading. I include API_USER_URL with the user keys on the strength of its name; that is probably right, though it would be worth checking against a real profile response.

Static initialisation is the other thing to think through. The sets are not compile-time constants, so they are built when the class is initialised. They refer only to constants declared above them with literal values, and grupo is a static method with no state, so its position near the end of the class does no harm. Code that uses only the old constants normally has their values inlined by the compiler and does not depend on the sets at all.

The sets describe what the library knows, not what the service is allowed to send. A key outside API_USER_KEYS may simply be a field that the service has added, so I would not want a parser to reject an object because of it. For the same reason I put no validation behaviour into this class. Callers decide whether an unknown mode is an error or an unknown key is ignored, and nothing changes for them until they ask.

A test should pin the size of each set, which catches both a forgotten member and two constants in one group that accidentally share a string. It should check that MODES accepts 0 and 5 and refuses -1 and 6, that "access_token" is in the token set but not in the user set, and that "activities" is in the history set but not in the per-activity one. It should also check that calling add on any of them throws UnsupportedOperationException. Finally, the comment at the top of the class needs a sentence on the sets, so a reader finds them before writing another list by hand.

@@ -2,10 +2,16 @@
  * Constants shared across the registration library: log tags, activity types, gender values, token
  * request values, the screen mode ids used by ManagerDalnonixRegistroUsuarios.setMode, the JSON
  * keys read from the API, and the name and version of the local database. Several key strings are
- * equal on purpose, because the same field name appears in different responses.
+ * equal on purpose, because the same field name appears in different responses. Values that belong
+ * together are also offered as read-only sets, each declared right after the last of its members.
  */
 package com.dalnonix.registrousuarios.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ConstantesRegistro {
 
     /**
@@ -18,10 +24,22 @@
     public static final String ACTIVITY_TYPE_TEST = "TEST";
 
     /**
+     * All the activity types above.
+     */
+    public static final Set<String> ACTIVITY_TYPES = grupo(
+            ACTIVITY_TYPE_INDOOR, ACTIVITY_TYPE_TEST);
+
+    /**
      * Gender values in the form the service expects.
      */
     public static final String SERVICE_MALE = "MALE";
     public static final String SERVICE_FEMALE = "FEMALE";
+
+    /**
+     * All the gender values above. The comparison is case sensitive.
+     */
+    public static final Set<String> SERVICE_GENDERS = grupo(
+            SERVICE_MALE, SERVICE_FEMALE);
 
     public static final String VALUE_CLIENT_ID = "CLIENT_ID_PLACEHOLDER";
     /**
@@ -54,12 +72,27 @@
     public static final int MODE_ACTUALIZAR_APP = 5;
 
     /**
+     * All the mode ids above, to tell a known mode from any other int. A new mode has to be added
+     * here too.
+     */
+    public static final Set<Integer> MODES = grupo(
+            MODE_INIT, MODE_INIT_SELECCION, MODE_LOGIN,
+            MODE_REGISTRO, MODE_PERFIL_BIOMETRICO, MODE_ACTUALIZAR_APP);
+
+    /**
      * Keys of the app info response: type, latest version, lowest supported version and a url.
      */
     public static final String API_INFO_TYPE = "type";
     public static final String API_INFO_VERSION = "version";
     public static final String API_INFO_MINIMUN_VERSION = "minimumVersion";
     public static final String API_INFO_URL = "url";
+
+    /**
+     * All the keys of the app info response.
+     */
+    public static final Set<String> API_INFO_KEYS = grupo(
+            API_INFO_TYPE, API_INFO_VERSION,
+            API_INFO_MINIMUN_VERSION, API_INFO_URL);
 
     /**
      * Keys of the user profile object, which also appear in sign-up data.
@@ -97,6 +130,14 @@
     public static final String API_USER_STATE_SESSION = "session_state";
 
     /**
+     * All the keys of the token response.
+     */
+    public static final Set<String> API_USER_TOKEN_KEYS = grupo(
+            API_USER_TOKEN_ACCESS, API_USER_TOKEN_REFRESH,
+            API_USER_TOKEN_ID, API_USER_TOKEN_TYPE,
+            API_USER_STATE_SESSION);
+
+    /**
      * Key of the user id. The activity id key, API_ACTIVITY_ACTIVITIES_ID, uses the same string
      * "id".
      */
@@ -124,6 +165,28 @@
      * with API_INFO_TYPE.
      */
     public static final String API_USER_URL = "url";
+
+    /**
+     * All the keys of the user object. The keys of the token response are not part of it, although
+     * their names also start with API_USER_; they are in API_USER_TOKEN_KEYS.
+     */
+    public static final Set<String> API_USER_KEYS = grupo(
+            API_USER_USERNAME, API_USER_FIRST_NAME,
+            API_USER_SURNAME, API_USER_DATE_BIRTH,
+            API_USER_HEIGHT, API_USER_WEIGHT,
+            API_USER_GENDER, API_USER_COUNTRY,
+            API_USER_CITY, API_USER_REGION,
+            API_USER_POST_CODE, API_USER_TIMEZONE,
+            API_USER_LANGUAGE, API_USER_MOBILE,
+            API_USER_PREFER_SPORT, API_USER_LEVEL,
+            API_USER_AVATAR, API_USER_ORIGIN,
+            API_USER_ROLES, API_USER_ID,
+            API_USER_FTP, API_USER_VIRTUAL_FTP,
+            API_USER_POINTS, API_USER_RISKACCEPTED,
+            API_USER_NICKNAME, API_USER_POWER_ZONES,
+            API_USER_HR_ZONES, API_USER_MAX_HR,
+            API_USER_MIN_HR, API_USER_MEAN_HR,
+            API_USER_URL);
 
     /**
      * Keys of each entry in the activities list of a history response.
@@ -144,6 +207,19 @@
     public static final String API_ACTIVITY_ACTIVITIES_TOTALASCENT = "totalAscent";
 
     /**
+     * All the keys of a single activity. API_ACTIVITY_ACTIVITIES is the key of the list itself, so
+     * it is in API_ACTIVITY_HISTORY_KEYS and not here.
+     */
+    public static final Set<String> API_ACTIVITY_ACTIVITIES_KEYS = grupo(
+            API_ACTIVITY_ACTIVITIES_ID, API_ACTIVITY_ACTIVITIES_NAME,
+            API_ACTIVITY_ACTIVITIES_DATE, API_ACTIVITY_ACTIVITIES_TYPE,
+            API_ACTIVITY_ACTIVITIES_SCORE, API_ACTIVITY_ACTIVITIES_EFFORT,
+            API_ACTIVITY_ACTIVITIES_ACTIVITY, API_ACTIVITY_ACTIVITIES_DISTANCE,
+            API_ACTIVITY_ACTIVITIES_TOTALDISTANCE, API_ACTIVITY_ACTIVITIES_CALORIES,
+            API_ACTIVITY_ACTIVITIES_TIME, API_ACTIVITY_ACTIVITIES_TOTALTIME,
+            API_ACTIVITY_ACTIVITIES_TOTALASCENT);
+
+    /**
      * Totals at the top of the history response. Together with API_ACTIVITY_ACTIVITIES, these keys
      * match the field names of DalnonixUserHistory. "totalTime" and "totalDistance" are also used
      * as keys inside each activity.
@@ -153,9 +229,24 @@
     public static final String API_ACTIVITY_TOTALDISTANCE = "totalDistance";
 
     /**
+     * All the keys at the top of the history response: the activities list and the totals.
+     */
+    public static final Set<String> API_ACTIVITY_HISTORY_KEYS = grupo(
+            API_ACTIVITY_ACTIVITIES, API_ACTIVITY_TOTALNUMBERACTIVITIES,
+            API_ACTIVITY_TOTALTIME, API_ACTIVITY_TOTALDISTANCE);
+
+    /**
      * Name and version number of the library's local database.
      */
     public static final String BBDD_MOVIL = "dalnonix_registro_database";
     public static final int BBDD_VERSION = 1;
 
+    /**
+     * Builds a read-only set that keeps the order in which the values are given.
+     */
+    @SafeVarargs
+    private static <T> Set<T> grupo(T... valores) {
+        return Collections.unmodifiableSet(new LinkedHashSet<T>(Arrays.asList(valores)));
+    }
+
 }
